Every vote that finishes sending announces itself on the default EventBus, with no way to hold that back. Code that sends several votes in a row should be able to set a "postUnack" param to false and announce once itself. Without it, nothing changes.

After execution the handler always puts a one-item UnackToken list of main type VOTE on the default EventBus. onPostExecute has no condition at all, so the number of announcements equals the number of handlers run. That suits a single vote from the compose activity. The vote list fragment also builds this handler, and a screen like that could plausibly send several votes together. The token carries no reference id, so each announcement says the same thing, and subscribers probably redo the same refresh every time.

The handler already takes its inputs from the params map, as the class comment says of "cid", so an optional entry there fits better than a second constructor. Existing construction calls stay as they are. Collecting tokens inside the handler is the other route, but one handler deals with one vote and doesn't know when a batch ends. The caller does, so the caller should switch the post off and send its own.

I want the default to be hard to lose by accident. Only Boolean.FALSE turns the post off; a missing entry, null, Boolean.TRUE or even the string "false" all leave it on. With params holding just "voteId" and "cid", one list goes out now and one still goes out afterwards. With "postUnack" set to Boolean.FALSE, one list goes out now because the entry is ignored; afterwards onPostExecute returns before building a token. Three votes sent that way give three posts today and none later, leaving the caller to post one.

The check runs only in onPostExecute, so how the vote is stored is unaffected. It does mean that method now reads the params map, which must not be null; the handler needs that map for "cid" anyway. The class comment promises an unconditional post, so it has to mention the exception. A test should register a subscriber and pin down three cases: no entry gives one VOTE token, Boolean.FALSE gives nothing, and a non-Boolean value still gives one.

@@ -3,7 +3,8 @@
  * "sinfo" BSON inside the sent payload, marks the vote status 0 at that time, and stamps the
  * conversation thread named by the "cid" param. On failure, it sets the stored vote thread's
  * status to -3. After execution it posts a one-item UnackToken list of main type VOTE on the
- * default EventBus.
+ * default EventBus, unless the optional "postUnack" param is Boolean.FALSE. A caller that turns
+ * the post off is expected to post its own token once all its votes are done.
  */
 package hello.talksg.activity.handler;
 
@@ -77,8 +78,20 @@
 		voteHelper.createOrUpdateVoteThread(voteThread);
 	}
 
+	/**
+	 * Only Boolean.FALSE under "postUnack" turns the post off. A missing param or any other value
+	 * keeps it on, so callers that do not know the param are not affected.
+	 */
+	private boolean isUnackPostWanted() {
+		return !Boolean.FALSE.equals(getParams().get("postUnack"));
+	}
+
 	@Override
 	public void onPostExecute() {
+		// Lets a caller that sends several votes in a row announce them with a single post.
+		if (!isUnackPostWanted()) {
+			return;
+		}
 		// The token carries only the VOTE main type, with no reference id or sub type, unlike the
 		// tokens posted by the option and poll handlers.
 		UnackToken unackToken = new UnackToken();
